When a comment list or delete request on this screen fails or throws, the log gets nothing from the screen and the exception is dropped. Record each failure, with its cause when there is one and enough paging state to suggest which request it was. Users should notice no difference.

onError receives an Exception and never reads it: it goes straight to the load-more rollback check. onFail is just as quiet. So a timeout, a malformed reply and a refused connection all look alike afterwards, and the rollback also lowers currentPage, which erases the page number that failed.

Neither callback is given a request code, so I can't name the request directly. What is at hand is the swipe layout's state and the size of commentList. A load-more has the footer active and a pull-to-refresh has the header active. With neither active, an empty list points to the first load, and a filled one probably to a delete. I log the layout's own isLoadingMore() rather than the isLoadingMore field, because the comment in onFail already relies on the footer to tell a failed delete apart. One small private method serves both callbacks, so the two messages can't drift apart. I leave the comment id and user data out of the log.

The call has to come first in each callback, before the page is taken back. Take a load-more of page 3, with 20 rows loaded, that throws a SocketTimeoutException. Today currentPage drops to 2 and nothing is written. With the change, one warning starting "onError: page=3, loadingMore=true, refreshing=false, rows=20" is written with the exception, and then currentPage drops to 2 as before. A failed delete on that same list, with currentPage at 2, reads page=2, both flags false and rows=20.

onFail has no exception, so it passes null: the message ends in cause=null and Log.w accepts a null throwable. I also put the exception in the message text, because Android's Log can omit the stack trace for an UnknownHostException, which is the likely case when the phone is offline. A test should pin down that the logged page is the one requested, not the rolled-back one, and that the rollback itself still happens exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,8 +229,24 @@
     }
 
 
+    /**
+     * Logs a failed request. The callbacks get no request code, so the swipe state and row count
+     * hint at it: neither flag set means the first load when rows is 0, otherwise most likely a
+     * delete. Call it before currentPage is rolled back.
+     */
+    private void logFailure(String source, Exception e) {
+        // The exception is also part of the text, as Log may leave out some stack traces.
+        Log.w("MyCommentActivity", source + ": page=" + currentPage
+                + ", loadingMore=" + swipeLayout.isLoadingMore()
+                + ", refreshing=" + swipeLayout.isRefreshing()
+                + ", rows=" + commentList.size()
+                + ", cause=" + e, e);
+    }
+
     @Override
     public void onFail() {
+        // No exception is handed over here, so only the state is logged.
+        logFailure("onFail", null);
         // A failed load-more takes its page back so the next pull asks for it again. The footer
         // check keeps a failed delete from doing so.
         if (isLoadingMore && currentPage > 1 && swipeLayout.isLoadingMore()) {
@@ -242,6 +259,7 @@
 
     @Override
     public void onError(Exception e) {
+        logFailure("onError", e);
         // Same rollback rule as onFail, applied when the request throws.
         if (isLoadingMore && currentPage > 1 && swipeLayout.isLoadingMore()) {
             currentPage--;
